The encoder factory lets callers create continuous and binning encoders from a minimum, a maximum and a bin count, but takes any numbers at all: NaN or infinite bounds, a minimum above the maximum, zero or negative bins. Such requests describe no usable binning and should be refused at creation with an IllegalArgumentException naming the offending values. Sensible ranges, including equal bounds, must keep working.

Both creators that take vMin, vMax and nBins hand the three values straight to the encoder constructor. Nothing in the factory asks whether they describe a range that can be divided into bins. Reversed bounds typically come from a minimum and maximum computed over no valid values, and NaN from a statistic that was never filled in. I still have to check what the ContinuousEncoder and BinningEncoder constructors do with such input. If they only store the numbers or derive cut points from them, the mistake probably surfaces much later, as strange bin assignments far from the call that caused it.

The two creators share the same three parameters and the same meaning, so one private check called from both is the natural shape; two copies of the conditions would drift apart. I considered repairing the input instead, by swapping reversed bounds or raising the bin count to one, but that hides a caller's mistake and yields an encoder nobody asked for. Checking in the constructors would also cover direct construction, yet it means touching two classes, and the factory is where the two range variants already sit side by side. IllegalArgumentException is unchecked, so no signature changes.

The order of the conditions matters a little. Comparing anything with NaN gives false, so vMin > vMax alone would let a NaN bound through; the finiteness test therefore comes first. It uses isNaN and isInfinite, which work on any Java level. Equal bounds stay allowed, because a field holding one constant value legitimately has such a range, and what to do with zero width is the encoder's decision. A finite range so wide that vMax minus vMin overflows is also left alone.

Take newContEncoder(10, 0, 5). Today the call goes directly to new ContinuousEncoder(10, 0, 5), with no objection from the factory. Afterwards it throws with the message "Range minimum 10.0 is greater than maximum 0.0". Likewise newBinningEncoder(0, 100, 0) currently reaches the BinningEncoder constructor with zero bins, and will instead fail with "Number of bins must be at least 1: 0". A call such as newBinningEncoder(0, 100, 4) passes all three conditions and reaches the same constructor with the same arguments as before.

The visible difference for callers is the new exception, so both creators should document it. The callers I know of build continuous encoders through the no-argument creator, which is not involved. Any code that passes a bin count of zero on purpose would now break, so that is worth a search before merging. Tests should pin down, for both creators, NaN and infinity in either bound, a reversed range, and bin counts of 0 and -1 as rejected, and equal bounds with one bin as not rejected by the factory's check.

@@ -31,7 +31,14 @@
         return new ContinuousEncoder();
     }
 
+    /**
+     * Creates a continuous encoder with nBins bins over the range vMin to vMax.
+     * 
+     * @throws IllegalArgumentException
+     *             if a bound is not finite, vMin is greater than vMax, or nBins is less than 1
+     */
     public static ContinuousEncoder newContEncoder(double vMin, double vMax, int nBins) {
+        checkBinRange(vMin, vMax, nBins);
         return new ContinuousEncoder(vMin, vMax, nBins);
     }
 
@@ -47,8 +54,34 @@
         return new BinningEncoder(cutpoints);
     }
 
+    /**
+     * Creates a binning encoder with nBins bins over the range vMin to vMax.
+     * 
+     * @throws IllegalArgumentException
+     *             if a bound is not finite, vMin is greater than vMax, or nBins is less than 1
+     */
     public static BinningEncoder newBinningEncoder(double vMin, double vMax, int nBins) {
+        checkBinRange(vMin, vMax, nBins);
         return new BinningEncoder(vMin, vMax, nBins);
+    }
+
+    /**
+     * Rejects a range that cannot be divided into bins. Equal bounds are accepted, since a field
+     * with a single constant value has such a range.
+     */
+    private static void checkBinRange(double vMin, double vMax, int nBins) {
+        // NaN compares false with everything, so it has to be ruled out before the order check.
+        if (Double.isNaN(vMin) || Double.isInfinite(vMin) || Double.isNaN(vMax)
+                || Double.isInfinite(vMax)) {
+            throw new IllegalArgumentException("Range bounds must be finite: " + vMin + ", " + vMax);
+        }
+        if (vMin > vMax) {
+            throw new IllegalArgumentException("Range minimum " + vMin
+                    + " is greater than maximum " + vMax);
+        }
+        if (nBins < 1) {
+            throw new IllegalArgumentException("Number of bins must be at least 1: " + nBins);
+        }
     }
 
     public static RoundEncoder newRoundEncoder() {
